erstelleXMLDaten cannot be told to put all data returns of one VC into a single file. A limit of 0 or less never shrinks the work list, so the job keeps inserting empty export rows. Such a value should mean "no limit": one XML file per CLZ.

Today erstelleXMLDatenInternal splits each CLZ's Rückmeldungen into files with `count < anzahlEintrageProXMLDatei` as the inner bound. The comment above the while loop already says the limit has to be at least 1 for the list to shrink. With 0 or a negative value the inner for loop never runs, so `xmlFileContent` stays empty. `createCtiExport` still wraps that empty list, draws a global ID, and `exportDao.insert` stores the row. The loop then repeats, because `datasets` is never emptied. There is also no way to configure "don't split at all", which is a natural wish when a VC should get one file per run.

I let a non-positive value mean unlimited. The code already hints at this: the DAO call just before uses -1 as "no limit" (`findDatenrueckgabeByStatus(Status.NEU, -1, ...)`), so following that convention is consistent. The alternative, rejecting the value with an exception, would only turn an endless loop into a failure, and it gives callers no way to ask for unsplit files. I compute an effective bound once at the start, `Integer.MAX_VALUE` when the argument is not positive, and use it in the inner loop. Positive limits keep exactly their current meaning. The startup log line also reports "no limit" instead of "Max. 0 Akten".

Examples: with 7 entries for one CLZ and a limit of 3, both the current and the new code give files with 3, 3 and 1 entries, and xmlFileCounter is 3. With a limit of 0 the current code inserts empty CtiExport rows without end. The new code writes one file with all 7 entries, and xmlFileCounter is 1. A limit of -1 behaves like 0. lfdnr still counts across CLZs, so two CLZs without a limit give files with running numbers 0 and 1.

The javadoc of the parameter and the comment on the split loop have to describe the new meaning. A test should pin down that a limit of 0 on seven entries for one CLZ calls `exportDao.insert` exactly once with seven Rueckmeldungen. It should also check that a limit of 3 still produces three inserts.

@@ -226,12 +226,18 @@
 
 	/**
 	 * @param fullWorkList eine !nicht leere! Liste mit CTIExportDatenrueckgabens also Rückmeldungen für die AIA.
-	 * @param anzahlEintrageProXMLDatei maximale Anzahl Rückmeldungen pro XML-Datei
+	 * @param anzahlEintrageProXMLDatei maximale Anzahl Rückmeldungen pro XML-Datei; 0 oder weniger bedeutet unbegrenzt (eine Datei je CLZ)
 	 * @return Anzahl der verschiedenen CLZs
 	 */
 	private int erstelleXMLDatenInternal(List<CTIExportDatenrueckgabe> fullWorkList, int anzahlEintrageProXMLDatei, Connection connection) throws Exception {
 		LOGGER.info("Für {} Akten sind Rückmeldungen nötig.", fullWorkList.size());
-		LOGGER.info("Max. {} Akten pro Rückmeldung an jeweils einen VC sind konfiguriert.", anzahlEintrageProXMLDatei);
+		// A limit of zero or less means no splitting: all entries of one CLZ go into a single file.
+		final int maxEintraegeProDatei = anzahlEintrageProXMLDatei > 0 ? anzahlEintrageProXMLDatei : Integer.MAX_VALUE;
+		if (anzahlEintrageProXMLDatei > 0) {
+			LOGGER.info("Max. {} Akten pro Rückmeldung an jeweils einen VC sind konfiguriert.", anzahlEintrageProXMLDatei);
+		} else {
+			LOGGER.info("Keine Begrenzung der Akten pro Rückmeldung konfiguriert (Wert {}), je VC wird eine XML-Datei erzeugt.", anzahlEintrageProXMLDatei);
+		}
 		// gruppiert die Datenrückgaben nach CLZ
 		Map<Integer, List<CTIExportDatenrueckgabe>> datenRueckgabeMap = fullWorkList.stream().collect(Collectors.groupingBy(CTIExportDatenrueckgabe::getClz));
 		LOGGER.info("Für {} CLZs werden RückmeldungsXMLs erzeugt.", datenRueckgabeMap.size());
@@ -244,12 +250,12 @@
 			List<Aiaimport.Rueckmeldung> datasets = entry.getValue().stream().map(this::buildRueckmeldung).collect(Collectors.toList());
 			int xmlFileCounter = 0;
 			// Entries are taken from the front until the list is empty; e.g. 7 entries with a
-			// limit of 3 give files with 3, 3 and 1 entries and xmlFileCounter 3. The limit has to
-			// be at least 1 for the list to shrink.
+			// limit of 3 give files with 3, 3 and 1 entries and xmlFileCounter 3. Without a limit
+			// all 7 entries go into one file.
 			while (!datasets.isEmpty()) {
 				xmlFileCounter++;
 				List<Aiaimport.Rueckmeldung> xmlFileContent = new ArrayList<>();
-				for (int count = 0; !datasets.isEmpty() && count < anzahlEintrageProXMLDatei; count++) {
+				for (int count = 0; !datasets.isEmpty() && count < maxEintraegeProDatei; count++) {
 					xmlFileContent.add(datasets.remove(0));
 				}
 				CtiExport ctiExport = createCtiExport(xmlFileContent, entry.getKey(), lfdnr++);
